Once the WebView has stored a file for an image URL, the Glide loaders always serve that file. A caller has no way to ask for a fresh copy from the network, for example after the image has changed on the server or when the stored file is suspected to be stale or broken. We want a per-request Glide option that makes the loader ignore the WebView cache file and fetch over the network. It should work for GlideUrl models and for http/https strings. Requests that do not set the option must behave exactly as they do today.

Today the four-argument `buildLoadData(GlideUrl, int, int, Options)` discards everything but the model and calls the one-argument overload. Its own comment says width, height and options play no part. The one-argument overload always calls `findCachedFile` with the URL's cache key. Whenever a non-empty file is found, it returns a `LocalFileFetcher` keyed by the URL plus `#local#`, the path, the length and the modification time. The string loader does the same for http and https strings, and it drops the options before they reach `UrlFetchLoader`. So nothing a request carries can steer the choice between the cache file and the network.

Glide already has a way to attach per-request settings: an `Option` that callers set with `RequestOptions.set` or `.set(...)` on a request builder. The options then arrive in `buildLoadData`. The natural fit is a public static `Option<Boolean>`, defaulting to false, that the loader reads from `Options`. I make it a memory option with `Option.memory`. It only selects which fetcher runs and never needs to be written into a disk cache key. Glide still includes the options in its in-memory engine key, so a request with the option set does not get confused with one without it in the memory cache. The option has to be public and named, because callers set it by referencing the constant. I call it `SKIP_LOCAL_CACHE`.

I considered a constructor flag on `UrlFetchLoader` or on the factories. That would be global: every image would skip the WebView cache, and the registrations in the Glide module would have to choose once for the whole app. The need is per request, so a Glide option is the right level.

The one-argument `buildLoadData(GlideUrl)` is public and may be called directly, so I keep it. It delegates to a new overload that takes a `skipLocalCache` boolean and passes false. That keeps its documented behaviour: read the cache file if present, otherwise go to the network. The new overload holds the existing body, with one change: when the flag is true the lookup is not done at all and `cachedFile` is null. The existing null branch then builds the `OkHttpStreamFetcher` with `UrlCacheKey(url.getCacheKey())`, exactly the key a normal network load uses. I do not invent a separate network key. The result of a forced network load is then the same image any other network load of that URL would produce. `findCachedFile` itself stays untouched, because the page client calls it directly with its own expectations.

The four-argument method reads the option with `Boolean.TRUE.equals(options.get(SKIP_LOCAL_CACHE))`. This is false when the option was never set, because the option's default is false. The comparison also keeps a null from ever unboxing. Its comment changes to say that only the options matter, and width and height still do not.

The string loader must forward the options as well. Otherwise, in the common case of loading an http string, the option would silently do nothing. It therefore calls the four-argument method instead of the one-argument one. The comment in its constructor about http strings "always" getting the cache-file lookup becomes false, so I reword it to say they get the lookup unless the request's options skip it. Non-http strings go to the Uri loader as before. They already receive the options, and the new option is meaningless to them.

One edge case deserves care. The option skips only the WebView's file. It does not bypass Glide's own disk cache. Because the network key is the plain URL key, a previous network load of the same URL may still be served from Glide's data cache. A caller who truly wants the bytes from the server should combine the option with a `DiskCacheStrategy` that skips the cache. I mention this in the option's javadoc, so nobody expects more than the option gives.

As an example, take an https image URL for which the WebView has stored a 2048-byte `.0` file. Today both `buildLoadData(url, 100, 100, options)` and the string route return a `LocalFileFetcher` whose key ends in `#2048#` and the file's timestamp, whatever the options hold. With the new code and the option unset, the result is identical. With the option set to true, the result is an `OkHttpStreamFetcher` keyed by `UrlCacheKey` of the bare URL, and `findCachedFile` is never called. A test should pin down three things: the default path still picks the local fetcher when a file exists, the option switches to the network fetcher with the plain key, and the option passed through the string loader for an http string has the same effect.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.integration.okhttp3.OkHttpStreamFetcher;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -34,6 +35,14 @@
 import okhttp3.Call;
 
 public class UrlFetchLoader implements ModelLoader<GlideUrl, InputStream> {
+
+    /**
+     * When set to true on a request, the WebView cache file is not looked up and the image is
+     * fetched over the network. This does not bypass Glide's own disk cache; combine it with a
+     * DiskCacheStrategy if the bytes must come from the server.
+     */
+    public static final Option<Boolean> SKIP_LOCAL_CACHE =
+            Option.memory("app.image.UrlFetchLoader.SkipLocalCache", false);
     
     public final Call.Factory callFactory;
 
@@ -88,8 +97,10 @@
     @Override
     public ModelLoader.LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height,
                                             @NonNull Options options) {
-        // Width, height and options play no part in choosing the source or the key.
-        return buildLoadData(model);
+        // Width and height play no part in choosing the source or the key; the options only
+        // decide whether the local cache file may be used.
+        boolean skipLocalCache = Boolean.TRUE.equals(options.get(SKIP_LOCAL_CACHE));
+        return buildLoadData(model, skipLocalCache);
     }
 
     /**
@@ -107,8 +118,17 @@
      */
     @Nullable
     public ModelLoader.LoadData<InputStream> buildLoadData(@NonNull GlideUrl url) {
-        // 检查本地缓存
-        File cachedFile = findCachedFile(appContext, url.getCacheKey());
+        return buildLoadData(url, false);
+    }
+
+    /**
+     * Same as {@link #buildLoadData(GlideUrl)}, but when skipLocalCache is true the cache file
+     * lookup is skipped and the image always comes from the network.
+     */
+    @Nullable
+    public ModelLoader.LoadData<InputStream> buildLoadData(@NonNull GlideUrl url, boolean skipLocalCache) {
+        // 检查本地缓存（调用方要求跳过时不查找）
+        File cachedFile = skipLocalCache ? null : findCachedFile(appContext, url.getCacheKey());
         
         if (cachedFile != null) {
             // 有本地缓存，创建一个包含文件路径的特殊 key
@@ -230,7 +250,7 @@
                           Call.Factory callFactory,
                           ModelLoader<Uri, InputStream> uriLoader) {
             // Builds its own UrlFetchLoader rather than going through the registry, so http
-            // strings always get the cache-file lookup.
+            // strings get the cache-file lookup unless the request's options skip it.
             this.urlLoader = new UrlFetchLoader(context, callFactory);
             this.uriLoader = uriLoader;
         }
@@ -246,7 +266,8 @@
             
             if (isHttp) {
                 // 标准网络 URL，使用 UrlFetchLoader 处理缓存
-                return urlLoader.buildLoadData(new GlideUrl(s));
+                // The options are passed on so SKIP_LOCAL_CACHE works for strings too.
+                return urlLoader.buildLoadData(new GlideUrl(s), width, height, options);
             } else {
                 // 本地路径或其他，使用标准 Uri 处理
                 Uri fileUri = uri.getScheme() == null
